verifiAddr repeats the same integer range check in every numeric branch. Thirteen copies each parse the address, fall back to 0, compare against the two bounds and turn the result into literal true or false. The only thing that differs is which bound pair is used, and that is hard to spot among the repeated lines. Any change to the rule would have to be made thirteen times. The rule should be stated once, with each numeric type contributing only its bounds. Every address must keep the result it gets today, including unparseable input, panel addresses and types that always fail.

verifiAddr picks a branch by device type, and thirteen of those branches do the same work. Each one copies the first and second of its pair into intValue and intValue2, parses addr with toIntOrNull, substitutes 0 when the parse fails, and returns false if the number lies outside the bounds or true otherwise. Nothing in the parsing or the comparison depends on the type. The only real information in such a branch is the name of the pair.

That repetition has a cost. The host and panel variants of one brand read pairs whose names differ only by a suffix, and those names are surrounded by six lines of identical logic, so a branch that reads the wrong pair is easy to miss in review. Changing the rule, for instance the treatment of text that does not parse, means thirteen identical changes, and forgetting one would make a single device type behave differently without any compiler complaint.

The comparison is also harder to read than it needs to be. It asks whether intValue is greater than endInt or intValue2 is less than endInt, and then maps true to false and false to true. The reader has to negate it mentally to find the actual rule, which is that endInt lies between the two bounds, both included.

The variables already suggest the solution. intValue and intValue2 are declared before the when without a value, so the branches can simply assign them and leave the check to the code after the when. There, one line parses addr and one line returns endInt in intValue..intValue2. Each numeric branch then consists of two assignments, and the pair it uses is the only thing left to read.

Definite assignment needs some care. Kotlin accepts a read of intValue after the when only if every path that gets there has assigned it. The thirteen numeric branches do so. The serial_air_panel and IRACC_panel branches return the result of their pattern match directly, so they never get there. The else branch is the remaining problem: today it is empty and falls through to the final return false. It therefore has to return false itself, otherwise the compiler rejects the read of the bounds. This is useful protection, because a later branch that neither returns nor assigns both bounds will not compile.

I consider a small private function that takes the address and two bounds, called from each branch. It would also work, but every branch would still need a call and a return with the same arguments in the same order, while the two local variables already carry the bounds. A lookup from type to pair is another possibility, but it would need an absent value for types without a range, and the pattern branches would still need separate handling. Replacing only the inverted comparison inside each branch would improve readability, yet it would leave thirteen parses and thirteen comparisons in place.

An example shows that the result is the same. The comment in the serial_air branch uses a pair of 1 and 64, so I take those bounds. For "65", the present code parses 65, finds that intValue2 is less than endInt, and returns false. Under the new code the branch sets the bounds to 1 and 64, and 65 in 1..64 is false. For "64", neither half of the present condition holds, so the result is true, and 64 in 1..64 is true as well because the range operator includes its upper end.

Unparseable text deserves the same attention, because the fallback is part of the current behaviour. For "a1", toIntOrNull gives null and endInt becomes 0. With bounds 1 and 64 the present condition sees that 1 is greater than 0 and returns false, and 0 in 1..64 is also false. If a pair started at 0, "a1" would be accepted today, and it would still be accepted afterwards. I keep that fallback as it is, since rejecting such text explicitly would be a change of behaviour and not a simplification.

A reversed pair, with its first larger than its second, also gives equal results. Today every number is either below the first or above the second, so everything is rejected, and the range from a larger to a smaller bound is empty in Kotlin, so everything is rejected there too. The null and empty check at the top still runs before the when. Because addr is a parameter that cannot be reassigned, it remains a non-null String at the shared parse after the when.

Some comments have to follow the code. The one above the two declarations says that the numeric branches read the bounds themselves, which stops being true, so it now has to say that the check at the end reads them and that the other branches return before it. The explanation of the inclusive bounds moves from serial_air to the shared check, where it covers all numeric types. The remark about types that always fail belongs at the else branch, since that is where they now return.

The signature of verifiAddr stays the same, so callers need no change. LinkageAction and LinkagelistX are classes in the same package that probably refer to this enum, and nothing they can use from it is renamed or given another type. No bound changes either, because each branch keeps reading the same pair.

A test should go through all thirteen numeric types and read the bounds from ConstantDevice instead of hard-coding them. For each type it should check that first and second are accepted, that the number just below first and the one just above second are rejected, and that "a1" gets the same answer as "0". Those cases would catch a swapped pair wherever the two pairs differ. Beyond that, it should confirm that IRACC_panel accepts "3-12" and rejects "3-16", that none rejects "1", and that null and the empty string are rejected for a numeric type. Together these cover every way out of the function except the pattern return of serial_air_panel.

@@ -460,9 +460,9 @@
         if (addr==null||addr.isEmpty()){
             return false
         }
-        // Declared without a value. Each numeric branch assigns both from its pair before reading
+        // Declared without a value. Each numeric branch assigns both, and the check at the end reads
         // them. The pattern and else branches leave them unset, which Kotlin allows because they
-        // are not read there.
+        // return before that check.
         val intValue: Int
         val intValue2: Int
 
@@ -474,15 +474,6 @@
             serial_air -> {
                 intValue = REGEX_SERIAL_AIR_NODE.first
                 intValue2 = REGEX_SERIAL_AIR_NODE.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                // Out of range means below first or above second. With a pair of 1 and 64, "1" and
-                // "64" pass and "65" fails.
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             serial_air_panel -> {
                 // The address is a unit 1-4, a dash, then two digits from 00-15. "2-07", "2-10"
@@ -492,151 +483,70 @@
             Emerson -> {
                 intValue = REGEX_SERIAL_Emerson.first
                 intValue2 = REGEX_SERIAL_Emerson.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             // Emerson panels use their own pair, separate from the Emerson host pair above.
             Emerson_panel -> {
                 intValue = REGEX_SERIAL_Emerson_PANEL.first
                 intValue2 = REGEX_SERIAL_Emerson_PANEL.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             McQuay -> {
                 intValue = REGEX_SERIAL_McQuay.first
                 intValue2 = REGEX_SERIAL_McQuay.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             // McQuay panels are checked against the same panel pair that getHintStr2 shows for
             // McQuay.
             McQuay_panel -> {
                 intValue = REGEX_SERIAL_McQuay_PANEL.first
                 intValue2 = REGEX_SERIAL_McQuay_PANEL.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             menred -> {
                 intValue = REGEX_SERIAL_menred.first
                 intValue2 = REGEX_SERIAL_menred.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             // The menred_panel pair here is also the loop range that getHintStr2 shows for menred.
             menred_panle -> {
                 intValue = REGEX_SERIAL_menred_panel.first
                 intValue2 = REGEX_SERIAL_menred_panel.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             Hailin_underfloor -> {
                 intValue = REGEX_SERIAL_Hailin_underfloor.first
                 intValue2 = REGEX_SERIAL_Hailin_underfloor.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             VORTICE -> {
                 intValue = REGEX_SERIAL_VORTICE.first
                 intValue2 = REGEX_SERIAL_VORTICE.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             Hailin_wind -> {
                 intValue = REGEX_SERIAL_Hailin_wind.first
                 intValue2 = REGEX_SERIAL_Hailin_wind.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             conduit -> {
                 intValue = REGEX_SERIAL_conduit.first
                 intValue2 = REGEX_SERIAL_conduit.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             ammeter -> {
                 intValue = REGEX_SERIAL_ammeter.first
                 intValue2 = REGEX_SERIAL_ammeter.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             // IRACC is checked as a plain integer, while IRACC_panel below uses the
             // unit-dash-number pattern.
             IRACC -> {
                 intValue = REGEX_SERIAL_IRACC.first
                 intValue2 = REGEX_SERIAL_IRACC.second
-
-                val endInt = addr.toIntOrNull() ?: 0
-                return if (intValue > endInt || intValue2 < endInt) {
-                    false
-                } else {
-                    true
-                }
             }
             // Same pattern as serial_air_panel, so "3-12" matches and "3-16" does not.
             IRACC_panel -> {
                 return "^[1234]-([0][0-9]|[1][0-5])$".toRegex().matches(addr)
             }
+            // Every type without a branch of its own, none included, always fails.
             else -> {
-            }
-        }
-        // Reached only through the else branch. none, the zigBee detector and plug types, the
-        // HongYan types, the sensors and the switch always fail.
-        return false
+                return false
+            }
+        }
+        // Reached only by the numeric branches. Both bounds are inclusive: with a pair of 1 and 64,
+        // "1" and "64" pass and "65" fails.
+        val endInt = addr.toIntOrNull() ?: 0
+        return endInt in intValue..intValue2
     }
 
 
